Process names containing a space are never matched when the process list is refreshed. Only rows that split into exactly nine space-separated fields are read. A row whose name column holds a space splits into more fields and is silently dropped. Such a process never gets its top values or its memory, and getProcess returns nothing for its pid. Rows should be read as eight leading fields followed by the name, which runs to the end of the line with its spaces kept exactly. Header detection and the handling of other lines should stay as they are.

Both refresh methods read top's output the same way. Each line is trimmed and split on runs of spaces. Only lines that yield exactly nine segments go any further. While lIsHeaderLine is still true, such a line is only checked for a first field of PID. Once the header has been seen, every nine-segment line is a candidate row, and lSegments[8] is compared with the wanted name. The single-process overload compares it with a_ProcessInfo.Name. The map overload uses it as the key into a_ProcessInfos.

The weakness is the exact-nine test on rows. The name is the last column. Splitting on spaces cannot tell a space inside the name from the space between two columns. A process called "My App" makes its row split into ten segments, so the row fails the length check and is skipped as if it were a summary line. The single-process refresh then finds no match and leaves the object untouched and the cache empty. The map refresh never puts that pid into mProcess, so fillMemory finds nothing under it and TotalMemory stays unset. The map overload is what the running-apps list calls with its pids and names. Any entry whose name has a space therefore silently shows nothing.

Here is a concrete input: a row of eight ordinary fields followed by the name "My App", say "1234 1 2 3 4 5 6 7 My App". Today the split gives ten segments, so the row is ignored, and a caller looking for "My App" gets no match. After the change, the row gives nine segments, with "My App" as the ninth, and a caller asking for that name gets its object filled and cached under the pid from the first field. A plain row such as "1234 1 2 3 4 5 6 7 system_server" gives the same nine segments as before, so ordinary names behave exactly as they do now.

The fix I want treats a row as eight fields followed by everything else. String.split with a limit does exactly that. Splitting the trimmed line on "[ ]+" with a limit of nine stops after eight separators, and the ninth element is the rest of the line verbatim. ProcessInfos.fill still receives a nine-element array, as it does today, so whatever it reads by index keeps working. Only the last element can now contain spaces.

I considered splitting without a limit and joining the surplus segments back together with single spaces. That would lose information. "My  App" with two spaces would come back as "My App" and no longer equal the caller's Name or map key. The limit keeps the original spacing, because the split never touches the tail. It is also simpler than rescanning the line for the position of the ninth field.

The header must not get the same leniency. If the header were split with the limit, a header with more than nine columns would be taken for the nine-column one. Its rows would then be read with the wrong column in the name slot. Header recognition therefore keeps its present rule: the unlimited split must give exactly nine fields, and the first must equal PID, ignoring case. Only rows after the header use the limited split. Lines before the header are still just tested for being the header, so summary lines and blank lines there are skipped as before.

After the header, a row is accepted when the limited split yields nine elements. Lines with fewer fields are still ignored, as they are today, and so is an empty trailing line, whose trimmed split gives a single empty string. Trailing blanks cannot leak into the name, because the line is trimmed before splitting.

To keep the two refresh methods from drifting apart, I move the header test and the row split into two small private static helpers, isHeader and splitRow. splitRow returns null for a line that is too short. I also give the nine and the name index names, COLUMN_COUNT and NAME_COLUMN, because both helpers and both loops depend on them. The loops change shape a little. The branch on lIsHeaderLine now comes first, and the row is split only in the else branch. Previously the split and the length check wrapped both cases. The return in the single-process path still sits inside the try, so the finally block still releases top. The map path still calls fillMemory with the caller's pids after the loop.

Behaviour a caller can notice is limited to rows that used to be dropped. Names with spaces now match. Rows that split into more than nine fields are now filled instead of ignored. Their first eight segments are the same as before, and the ninth holds the rest of the line. Nothing changes for callers whose names never contain a space. The note in the map overload about shared names ending with the last row's values still holds, because the put into mProcess and the fill are unchanged.

Several comments describe the old rule and become false. The class comment speaks of nine-column rows. The comment in the single-process loop says that lines not splitting into exactly nine fields are ignored. The Javadoc of that refresh speaks of the row's last column. I reword each one to say that the name is the rest of the row after its first eight fields, while the header still needs exactly nine fields and a first field of PID.

A test should pin down a few cases. A row whose name contains a single space, and one whose name contains two consecutive spaces, should both yield a name with that exact spacing. A plain nine-field row should yield the same nine elements as an unlimited split. A line with eight fields should be rejected. A header-like line with ten fields should not be taken as the header. Since refresh itself needs a real top process, these checks probably belong on the row and header helpers. Exposing them to a test would need package visibility, which still has to be decided.

The edge I leave alone is a row with a blank column somewhere before the name. It gives eight fields and is still ignored, exactly as today. Recovering it would require knowing which column may be blank, and that belongs to a separate change.

@@ -2,8 +2,10 @@
  * Runs top once and picks the caller's processes out of its output by name. Those processes are
  * cached by pid in mProcess, which getProcess reads until the next refresh clears it. Each refresh
  * reads the output line by line and skips everything up to the nine-column header whose first
- * field is PID. It then fills the matching ProcessInfos from the nine-column rows that follow, and
- * fillMemory sets TotalMemory for cached pids. The top process is released in finally, and errors
+ * field is PID. It then fills the matching ProcessInfos from the rows that follow. A row is read
+ * as eight fields followed by the process name, which runs to the end of the line, so a name that
+ * contains spaces is kept whole with its spacing intact. Rows with fewer than nine fields are
+ * ignored. fillMemory sets TotalMemory for cached pids. The top process is released in finally, and errors
  * are only logged, which can leave the cache partial.
  */
 package com.obbetia.tools;
@@ -26,6 +28,11 @@
 public class ProcessViewer {
 
 	public static final String TAG = "ProcessViewer - ";
+
+	/** Number of fields in top's header, and in a process row once its name is taken whole. */
+	private static final int COLUMN_COUNT = 9;
+	/** Index of the process name, the last column of a row. */
+	private static final int NAME_COLUMN = COLUMN_COUNT - 1;
 	
 	public ProcessViewer(Context a_Context)
 	{
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Fills a_ProcessInfo from the first row whose last column equals its Name and caches it under
+	 * Fills a_ProcessInfo from the first row whose name, the rest of the row after its first eight
+	 * fields, equals its Name and caches it under
 	 * the pid that top reported. Only that pid's memory is then filled. If no row matches, the
 	 * cache stays empty and the object is unchanged.
 	 */
@@ -72,22 +80,21 @@
 	                break;
 	            }
 	            
-	            String[] lSegments = line.trim().split("[ ]+");
-	            // Lines that do not split into exactly nine fields, such as top's summary lines,
-	            // are ignored. The header is recognised by its first field.
-	            if ((lSegments != null) && (lSegments.length == 9)) {
-	            	if(lIsHeaderLine)
-	            		lIsHeaderLine = !lSegments[0].equalsIgnoreCase("PID");
-	            	else
+	            // Until the header is found, lines are only checked for it, so top's summary lines
+	            // are ignored. The header needs exactly nine fields and a first field of PID. After
+	            // it, rows with fewer than nine fields are ignored.
+	            if(lIsHeaderLine)
+	            	lIsHeaderLine = !isHeader(line);
+	            else
+	            {
+	            	String[] lSegments = splitRow(line);
+	            	if((lSegments != null) && a_ProcessInfo.Name.equals(lSegments[NAME_COLUMN]))
 	            	{
-	            		if(a_ProcessInfo.Name.equals(lSegments[8]))
-	            		{
-	            			a_ProcessInfo.fill(lSegments);
-	                		mProcess.put(a_ProcessInfo.Pid, a_ProcessInfo);
-	            			fillMemory(new int[] {a_ProcessInfo.Pid});
-	                		// Returning here still runs the finally block, so top is released.
-	                		return;
-	                	}
+	            		a_ProcessInfo.fill(lSegments);
+	            		mProcess.put(a_ProcessInfo.Pid, a_ProcessInfo);
+	            		fillMemory(new int[] {a_ProcessInfo.Pid});
+	            		// Returning here still runs the finally block, so top is released.
+	            		return;
 	            	}
 	            }
 	        }
@@ -131,18 +138,16 @@
 	                break;
 	            }
 	            
-	            String[] lSegments = line.trim().split("[ ]+");
-	            if ((lSegments != null) && (lSegments.length == 9)) {
-	            	if(lIsHeaderLine)
-	            		lIsHeaderLine = !lSegments[0].equalsIgnoreCase("PID");
-	            	else
+	            if(lIsHeaderLine)
+	            	lIsHeaderLine = !isHeader(line);
+	            else
+	            {
+	            	String[] lSegments = splitRow(line);
+	            	ProcessInfos lProcess = (lSegments != null) ? a_ProcessInfos.get(lSegments[NAME_COLUMN]) : null;
+	            	if(lProcess != null)
 	            	{
-	            		ProcessInfos lProcess = a_ProcessInfos.get(lSegments[8]);
-	            		if(lProcess != null)
-	            		{
-	            			lProcess.fill(lSegments);
-	                		mProcess.put(lProcess.Pid, lProcess);
-	                	}
+	            		lProcess.fill(lSegments);
+	            		mProcess.put(lProcess.Pid, lProcess);
 	            	}
 	            }
 	        }
@@ -178,6 +183,29 @@
 	}
 	
 	/**
+	 * Tells whether a_Line is top's header: exactly nine fields with PID as the first one. The
+	 * whole line is split here, so a header with more columns is not taken for this one.
+	 */
+	private static boolean isHeader(String a_Line)
+	{
+		String[] lSegments = a_Line.trim().split("[ ]+");
+		return (lSegments.length == COLUMN_COUNT) && lSegments[0].equalsIgnoreCase("PID");
+	}
+
+	/**
+	 * Splits a process row of top into its nine columns. The first eight are single fields and the
+	 * name is the rest of the line, so a name that contains spaces is kept whole, spacing included.
+	 * Returns null for a line with fewer than nine fields.
+	 */
+	private static String[] splitRow(String a_Line)
+	{
+		String[] lSegments = a_Line.trim().split("[ ]+", COLUMN_COUNT);
+		if(lSegments.length < COLUMN_COUNT)
+			return null;
+		return lSegments;
+	}
+
+	/**
 	 * Closes the streams of a_Process, and so the reader on them, then ends it. A null process is
 	 * left alone.
 	 */
